Routes that cross the 180th meridian are drawn the wrong way: a short hop from longitude 179 to -179 is fitted as if it ran round the whole world, and two nearby routes on opposite sides of that meridian end up at opposite edges of the view. Such routes should be drawn the short way round, with both routes next to each other. Impossible points are also accepted today and distort the fit. A latitude beyond 90 degrees, or a longitude more than a full turn from zero, should clear the route and send topMapError, as other bad route JSON does.

The fit in `onDraw` collects every point of both routes and takes the smallest and largest longitude as west and east. That works as long as longitude behaves like a number on a line. It is really an angle, and at the 180th meridian the number jumps from 180 to -180 while the person on the route has barely moved. Nothing between the parse in `setRoute` and the bounds accounts for that jump.

A concrete route shows the damage. Take three points on the equator at longitudes 179, -179 and -178. Under the present lines west is -179 and east is 179, a span of 358 degrees for a trip of three. The first point lands at the east edge, the other two almost on top of each other at the west edge, and the line between them runs across the whole picture in the wrong direction. The end marker sits at the wrong side too.

The same thing happens between the two routes even when neither crosses on its own. If the primary stands at 179.9 and the secondary at -179.9, they are a fifth of a degree apart, but the bounds see 359.8 degrees. So fixing each route separately is not enough; the two also have to be placed relative to each other.

The second weakness is in the parse. `setRoute` takes whatever `getDouble` returns for latitude and longitude, so the only bad points it refuses are missing or non-numeric ones. A latitude of 95 goes straight into the bounds, north becomes 95, and the good points are squeezed to make room for a place that does not exist. The setter already has an answer for a bad point, which is to clear the route and report the message, so an impossible point should simply take that path.

For the crossing, I want each longitude to be the equivalent angle nearest to the one before it. Subtracting whole turns does this: divide the difference by 360, round, and take that many turns away. For the route above, -179 against 179 differs by -358, which rounds to -1 turn, so it becomes 181. Then -178 against 181 differs by -359, again -1 turn, and becomes 182. The bounds are now 179 to 182, the order is west to east, and the marker ends up at the east end.

Rounding is a better fit here than a rule such as adding 360 to every negative longitude. That rule would repair the 180th meridian and break the zero meridian in the same way, since a route from -1 to 1 would become 359 to 1. Comparing with the previous point has no special meridian at all. It also leaves ordinary input exactly as it is: when neighbouring points are at most half a turn apart the rounded value is zero, and zero turns are subtracted. The exact half-turn case rounds to the even neighbour, which is zero as well, so that ambiguous leg keeps the direction it has today.

For the pair of routes, I compare the middles of their longitude ranges and move the secondary by whole turns until its middle is nearest to the primary's. With the ranges fixed in width, the closest middles also give the narrowest combined span, so this is the right thing to minimise. In the example with 179.9 and -179.9, the secondary moves to about 180.1 and the span shrinks to about 0.2 degrees. The primary never moves, which gives one fixed reference.

The two steps belong in different places. Joining the points of one route depends only on its JSON, so it can happen once when the route is set. Placing the secondary depends on both routes, and either can be set first or replaced alone, so storing a shifted copy would mean recomputing it from both setters. Doing it in `onDraw` avoids that bookkeeping, and the cost is another pass over points that `onDraw` already walks for its bounds.

That choice has a consequence in the drawing code. The bounds, the lines and the markers must all use the same moved points, or the line would be drawn outside the area that was fitted. At present the two loops read `route.points` directly. I pair each route with the points to draw and have both loops take them from the pair, so no part of the drawing can pick up the unmoved ones. The order stays secondary first, so the primary is still painted on top.

For the limits, latitude is simple: -90 to 90, with the poles included. Longitude needs more thought, because a strict 180 would refuse input that draws well today. Someone may count from 0 to 360, or may already run past 180 to work around this very problem. Both are legitimate descriptions of real places, so I accept up to 360 either way, and the joining step brings them in line with their neighbours. Anything beyond a full turn is far more likely to be a wrong unit than a position, and is refused.

I write the limits as range checks. If a not-a-number value gets through `getDouble`, it lies in no range and is refused too, whereas a check phrased as greater than 90 would let it pass. The message gives the value and the point's position in the array: a second point at latitude 95 yields "Latitude 95.0 of point 1 is not between -90 and 90". It is thrown as a `JSONException`, so the existing catch reports it and empties the route without any new handling.

Empty input needs care in the new helpers. A null prop still parses as an empty array, and joining no points gives no points. A route without points has no middle longitude, so if either route is empty the secondary is left where it is. With both empty, the single 0,0 point still stands in for the bounds. A route that really goes all the way round the world ends a full turn from its start, so its start and end are drawn apart even at the same place; for a strip-shaped map I find that acceptable.

Callers keep the same signatures. The view manager passes nullable strings through to both route setters, and an existing test passes the text "not json", which still fails inside `JSONArray` and follows the same path. What someone would notice is that legs and pairs of routes more than half a turn apart now go the other way round, and that impossible points produce an error and an empty route instead of a squeezed picture.

Tests should pin down the crossing in both directions, eastward from 179 to -179 and westward back, and a route over the zero meridian that must not change. They should cover two single-point routes on opposite sides of the 180th meridian, set in either order. For the limits, exactly 90 and 360 should be accepted, while a latitude of 90.1 and a longitude of 361 should each clear the route and send one topMapError.

@@ -1,10 +1,12 @@
 /*
  * Draws up to two routes as lines fitted to the view, each ending in a round marker that shows a
  * downloaded avatar or else a text initial, plus an optional provider caption. Each setter changes
- * one Route or field and invalidates, so the next onDraw paints the current state. Bad route JSON
- * or colour strings give an empty route or the default colour and send topMapError. topMapReady
- * goes out once, when the view first has a size. Avatars load on daemon threads and are applied on
- * the main thread only while still the route's current load, and after dispose no event is sent.
+ * one Route or field and invalidates, so the next onDraw paints the current state. Bad route JSON,
+ * including points off the globe, or bad colour strings give an empty route or the default colour
+ * and send topMapError. Longitudes are taken the short way round, so routes at the 180th meridian
+ * stay in one piece and next to each other. topMapReady goes out once, when the view first has a
+ * size. Avatars load on daemon threads and are applied on the main thread only while still the
+ * route's current load, and after dispose no event is sent.
  */
 package com.garsanor.app.maps
 
@@ -24,12 +26,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.math.round
 import org.json.JSONArray
 import org.json.JSONException
 
 /** Draws a person's route, and optionally a second, each ending in a marker with an avatar or initial. */
 class OrmoAndroidMapView(context: ThemedReactContext) : View(context) {
   private class Route(val defaultColor: Int) {
+    /**
+     * Latitude and longitude in degrees. Each longitude is at most half a turn from the one before
+     * it, so on a route over the 180th meridian they run on past 180 or -180.
+     */
     var points = emptyList<Pair<Double, Double>>()
     var color = defaultColor
     var initial: String? = null
@@ -51,6 +58,10 @@
 
   fun setProvider(value: String?) = redraw { provider = value }
 
+  /**
+   * Takes a JSON array of objects, each with a latitude from -90 to 90 and a longitude from -360 to
+   * 360. Null clears the route, and so does any bad point, which also sends topMapError.
+   */
   fun setRouteJSON(value: String?) = setRoute(primary, value)
 
   fun setSecondaryRouteJSON(value: String?) = setRoute(secondary, value)
@@ -80,11 +91,57 @@
     invalidate()
   }
 
+  /** Reads the points as given; throws if a latitude or longitude is missing, non-numeric or off the globe. */
+  private fun parsePoints(json: String): List<Pair<Double, Double>> {
+    val array = JSONArray(json)
+    return List(array.length()) { i ->
+      val point = array.getJSONObject(i)
+      val latitude = point.getDouble("latitude")
+      val longitude = point.getDouble("longitude")
+      // NaN is in no range, so these checks refuse it as well.
+      if (latitude !in -90.0..90.0) {
+        throw JSONException("Latitude $latitude of point $i is not between -90 and 90")
+      }
+      // Up to a full turn is fine: some callers count from 0 to 360 or run on past 180.
+      if (longitude !in -360.0..360.0) {
+        throw JSONException("Longitude $longitude of point $i is not between -360 and 360")
+      }
+      latitude to longitude
+    }
+  }
+
+  /** The whole turns that longitude is away from reference; 0 when they are at most 180 degrees apart. */
+  private fun wholeTurns(reference: Double, longitude: Double) = round((longitude - reference) / 360)
+
+  /** Takes every leg the short way round: 179, -179, -178 becomes 179, 181, 182. */
+  private fun joinLongitudes(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+    val joined = ArrayList<Pair<Double, Double>>(points.size)
+    for ((latitude, longitude) in points) {
+      val previous = joined.lastOrNull()?.second ?: longitude
+      joined.add(latitude to (longitude - 360 * wholeTurns(previous, longitude)))
+    }
+    return joined
+  }
+
+  /** The longitude halfway between the west and east ends, or null when there are no points. */
+  private fun middleLongitude(points: List<Pair<Double, Double>>): Double? {
+    if (points.isEmpty()) return null
+    return (points.minOf { it.second } + points.maxOf { it.second }) / 2
+  }
+
+  /** Moves points by whole turns to where they lie closest to other, which keeps the fit narrow. */
+  private fun moveNextTo(other: List<Pair<Double, Double>>, points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+    val reference = middleLongitude(other) ?: return points
+    val middle = middleLongitude(points) ?: return points
+    val turns = wholeTurns(reference, middle)
+    if (turns == 0.0) return points
+    return points.map { (latitude, longitude) -> latitude to (longitude - 360 * turns) }
+  }
+
   private fun setRoute(route: Route, json: String?) = redraw {
     route.points = try {
-      // A null prop parses as an empty list; a missing or non-numeric latitude or longitude in any
-      // element throws and clears the whole route.
-      JSONArray(json ?: "[]").let { a -> List(a.length()) { a.getJSONObject(it).run { getDouble("latitude") to getDouble("longitude") } } }
+      // A null prop parses as an empty list; one bad point throws and clears the whole route.
+      joinLongitudes(parsePoints(json ?: "[]"))
     } catch (e: JSONException) {
       sendError(e.message)
       emptyList()
@@ -127,9 +184,14 @@
 
   /** Fits both routes into the view with one scale, north up. */
   override fun onDraw(canvas: Canvas) {
-    val routes = listOf(secondary, primary)
+    // Each route goes with the points to draw for it. The secondary moves next to the primary here
+    // and not in its setter, because either route can change alone.
+    val routes = listOf(
+      secondary to moveNextTo(primary.points, secondary.points),
+      primary to primary.points,
+    )
     // A lone 0,0 point keeps minOf and maxOf from throwing when both routes are empty.
-    val all = routes.flatMap { it.points }.ifEmpty { listOf(0.0 to 0.0) }
+    val all = routes.flatMap { it.second }.ifEmpty { listOf(0.0 to 0.0) }
     val (south, north) = all.minOf { it.first } to all.maxOf { it.first }
     val (west, east) = all.minOf { it.second } to all.maxOf { it.second }
     // One scale for both axes keeps the shape, with 32 dp free on each side of the tighter axis;
@@ -142,13 +204,13 @@
     val r = 13 * density
     paint.strokeWidth = 4 * density
     paint.textSize = r
-    for (route in routes) {
+    for ((route, points) in routes) {
       paint.color = route.color
       // A one-point route draws no line but still gets a marker.
-      route.points.zipWithNext { a, b -> canvas.drawLine(x(a), y(a), x(b), y(b), paint) }
-    }
-    for (route in routes) {
-      val (cx, cy) = route.points.lastOrNull()?.let { x(it) to y(it) } ?: continue
+      points.zipWithNext { a, b -> canvas.drawLine(x(a), y(a), x(b), y(b), paint) }
+    }
+    for ((route, points) in routes) {
+      val (cx, cy) = points.lastOrNull()?.let { x(it) to y(it) } ?: continue
       paint.color = route.color
       canvas.drawCircle(cx, cy, r + 3 * density, paint)
       paint.color = Color.WHITE
